Today a refresh of the route country list replaces the saved copy with whatever the web service sends, as long as it parses. A reply of an empty list, or a literal null, parses cleanly and overwrites a good saved list. After that, screens that pick the first country or count countries break until the next good refresh. The refresh should keep the last good list unless the reply is a non-empty list of countries. It should also tell the caller whether new data was stored, so splash or background update code can react to a failed refresh.

The update path calls `WebService.callWebServicePost("list_all_routes")` and pastes the reply into `"{ \"countries\"= "+ result +" }"`, because the service returns a bare list. It parses that with Gson into an `AllRouteCountry` and saves it. Only three things stop the save: a `WebServiceException`, a `BusinessException`, or a `ParseException` raised by `parseAllRouteCountry` when Gson throws. Anything Gson accepts gets written over the stored file, and the method returns nothing, so callers cannot tell a refresh that stored data from one that was skipped.

Two replies show the weakness. With `[]` the wrapped text is `{ "countries"= [] }`. Gson reads it leniently, so the `=` separator is accepted, and it yields an object whose country list is empty. That object is saved. Elsewhere in the program readers call `getCountries().get(0)` or `getCountries().size()` on what `getAllRouteCountry` returns, so the first of those throws. With `null` the wrapped text is `{ "countries"= null }`. That parses into an object with no list, Gson serialises it without the null field, and the stored copy loses its countries. Later readers then hit a null list. In both cases a good list saved earlier is gone, although the class comment promises that reads return what the last successful update saved.

I want the check to look at the reply itself, before the wrapping, rather than inspect the parsed `AllRouteCountry`. The reply is where the shape is defined: the service promises a bare list. Gson can read any text into a `JsonElement` without knowing the model. That lets me count the entries with `isJsonArray()` and `getAsJsonArray().size()`, both from the library the file already uses. Checking the tree also separates "not a list at all" from "an empty list". An object, a string or a JSON null all fail `isJsonArray()` the same way. `fromJson` returns plain null for empty input, and that counts as "no list" too.

The new helper, `countRouteCountries`, returns -1 when the reply is not an array and the array size otherwise. It wraps any Gson failure in a `ParseException` carrying the reply, in the same style `parseAllRouteCountry` uses. In `updateAllRouteCountry`, a count of zero or less returns false before anything is parsed into the model or saved. Only a positive count goes on to the existing wrap, parse and save. After `saveAllRouteCountry` the method returns true, and every catch falls through to a final `return false`.

Changing the return type from void to boolean is the one thing callers can notice. The splash activity, the update task and the tests all call `updateAllRouteCountry` as a bare statement, so they compile and behave as before. Any of them can now branch on the result, but none has to. The wrap string, the Gson mapping and the stored JSON stay the same, so files written by earlier runs keep loading through `getAllRouteCountry`. That method is left alone.

Walking the examples through the new lines: `[]` becomes a `JsonArray` of size 0, the update returns false, and the stored file keeps its countries. `null` becomes a JSON null, which is not an array, so the helper returns -1, the update returns false, and nothing is written. An empty string gives a null element, again -1 and false. Before, that case reached the wrapper as `{ "countries"=  }`, Gson rejected it, and a `ParseException` was printed. The result was the same untouched file, only by a louder route. A reply with two countries gives a count of 2, passes, is wrapped and parsed as today, saved, and true is returned.

One case changes its path without changing its outcome. A reply that is plain text rather than JSON, such as a bare word, is read leniently as a string primitive. It is now refused as "not an array" instead of failing later when Gson tries to map a string onto the list. Either way nothing is saved. Text that Gson cannot read even leniently now throws from the helper with the raw reply as the `ParseException` message, not the wrapped text. Since the update only prints that exception, this matters only when reading stack traces.

I considered validating after the model parse by looking inside `AllRouteCountry`. That would couple this refresh check to the model's accessors, and it would still need a separate branch for the null case. I also considered making `getAllRouteCountry` tolerate an empty or missing list. That only hides damage that the update should not cause in the first place, and it would change what readers get back. Building the wrapper as a `JsonObject` instead of by string concatenation would remove the lenient `=`. But it is a separate concern, and it would change the exact parse path for replies that work today, so I leave the wrapping as it is.

Only the documentation needs to follow the behaviour. The class comment should say the refresh skips replies without countries. The method comment should describe the boolean and the cases that return false, so the "leaves the previously saved file untouched" promise now also covers empty and null replies.

A test should pin several things. With the stubbed service returning its usual two countries, the update returns true and `getAllRouteCountry(...).getCountries().size()` is 2. With a reply of `[]`, and then of `null`, after a good update, the update returns false and the saved list still has its two countries. With a non-JSON reply it also returns false and leaves the file alone. Existing tests that call the update as a statement should pass unchanged.

@@ -2,13 +2,16 @@
  * Keeps a local copy of the route country list. updateAllRouteCountry posts to the web service,
  * wraps the reply, parses it with Gson and writes it to storage under a fixed name, while
  * getAllRouteCountry reads that stored text back and parses it. The two sides share only the
- * stored file, so reads return whatever the last successful update saved.
+ * stored file, so reads return whatever the last successful update saved. An update whose reply
+ * is not a non-empty list of countries is skipped, so an empty or null reply never replaces a
+ * previously saved list.
  */
 package com.dalbedex.service.routeforlist;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalbedex.storage.FileStorageService;
 import com.dalbedex.webservice.BusinessException;
 import com.dalbedex.webservice.WebService;
@@ -21,16 +24,23 @@
 	private static final String SavedAllRouteCountry = "AllRouteCountry";
 	
 	/**
-	 * Any web, business or parse failure is printed and swallowed, which leaves the previously
-	 * saved file untouched.
+	 * Replaces the saved list only when the reply is a JSON list with at least one country, and
+	 * returns true when a new list was saved. A reply that is empty, null or not a list returns
+	 * false, and any web, business or parse failure is printed, swallowed and returns false;
+	 * in every false case the previously saved file is left untouched.
 	 */
-	public static void updateAllRouteCountry(Context context)
+	public static boolean updateAllRouteCountry(Context context)
 	{
 		try{
 			String result = WebService.callWebServicePost("list_all_routes");
+			// Refuse replies without countries so a good saved list is not overwritten
+			if (countRouteCountries(result) <= 0) {
+				return false;
+			}
 			// The service returns a bare list; wrap it so it maps onto AllRouteCountry
 			AllRouteCountry routes = parseAllRouteCountry("{ \"countries\"= "+ result +" }");
 			saveAllRouteCountry(context, routes);
+			return true;
 		}
 		catch(WebServiceException e){
 			e.printStackTrace();
@@ -39,7 +49,8 @@
 			e.printStackTrace();			
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}		
+		}
+		return false;
 	}
 	
 	/**
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Counts the entries of the bare list the service returns, or returns -1 when the reply is
+     * empty or not a JSON list. Wraps any Gson failure in a ParseException that carries the
+     * reply itself, with offset 0.
+     */
+    private static int countRouteCountries(String result) throws ParseException
+    {
+    	JsonElement element;
+    	try
+        {
+        	Gson gson = new Gson();
+        	element = gson.fromJson(result, JsonElement.class);
+        } catch(Exception e) {
+        	e.printStackTrace();
+        	throw new ParseException(result, 0);
+        }
+    	if (element == null || !element.isJsonArray()) {
+    		return -1;
+    	}
+    	return element.getAsJsonArray().size();
+    }
+
+    /**
      * Wraps any Gson failure in a ParseException that carries the JSON text itself, with offset 0.
      */
     private static AllRouteCountry parseAllRouteCountry(String json) throws ParseException
